Form checks in the shared dialog helper only test whether a field's text is empty. A name made only of spaces passes, a field with no hint is marked "Enter null", and nothing moves the user to the field that failed. Phone fields, used on the partner and sales registration forms, accept any text at all, so "12" goes to the server as a number. The required check should reject blank text, word its error sensibly without a hint, and focus the first failing field. Screens also need a phone check that rejects malformed or too-short numbers the same way.

Today isValidate walks its fields and calls TextUtils.isEmpty on each raw text. It sets the error "Enter " plus getHint() on every empty one and returns true only if none were empty. That is its whole job, and several screens lean on it before they submit: support notes, call history notes, fertilizer descriptions, and the partner and sales registration forms with their name and phone fields.

The check has three gaps. The first is that text made only of spaces is not empty, so a name of three spaces passes and reaches the server. The second is that getHint() returns null for a field without a hint, and string concatenation turns that into the visible error "Enter null". The third is that the errors are set but focus stays where it was, so on a long registration form the user may not see which field is wrong.

The bigger gap is format. The registration forms pass phone_edit to isValidate, but the only rule is "not empty". Any text passes, such as "12" or "abc", because nothing in the helper knows what a phone number looks like. Every screen that wants a real check would have to write its own, and they would drift apart.

I will rework isValidate to test trimmed text. Trimming is used only for the check: the field's contents stay as typed, so a name with a stray leading space still passes and is sent as before. The error keeps the "Enter " prefix and the hint. When there is no hint it falls back to "a value", which gives "Enter a value" instead of "Enter null". The loop remembers the first failing field. At the end that field gets requestFocus(), and a null first-failure means success. Those two steps share a small private helper so that the phone check can use the same ending.

For phone numbers I will add a public method in the same varargs style, so a caller can write it as naturally as isValidate(name_edit, phone_edit). It trims the text. An empty field gets the same "Enter " message as the required check, so a screen can use the phone check alone without a separate required check. A non-empty field must match android.util.Patterns.PHONE and must also hold at least a minimum number of digits. The digit floor is needed because Patterns.PHONE is permissive: it accepts short runs such as "98765", since it only asks for a digit, some digits or separators, and a closing digit. I count digits with Character.isDigit, so spaces, dashes, dots and a leading plus do not count toward the minimum. The floor is a private constant set to 10 so that it is named in one place. A failing non-empty field is marked "Enter a valid " plus its hint, or "Enter a valid value" when there is no hint.

I considered writing my own regular expression for phone numbers. Patterns ships with the platform and already handles country prefixes and separators, and the file already reaches for platform helpers such as TextUtils, so the pattern plus a digit count is the smaller and more predictable choice. I also considered letting isValidate guess the field's kind from its input type and run a phone check silently. That would change what the existing call sites get without their asking, and it would tie validation to layout attributes. An explicit method keeps each screen's intent readable.

Here is an example, using a field whose hint is "Name" with the text "   ". Today TextUtils.isEmpty("   ") is false, no error is set, and isValidate returns true. After the change the trimmed text is "", so the field shows "Enter Name", takes focus, and the method returns false. A second example is a field hinted "Phone" holding "98765". Today isValidate(name_edit, phone_edit) returns true if the name is filled. With the phone check, Patterns.PHONE matches but the text has only 5 digits, fewer than 10, so the field shows "Enter a valid Phone" and the check returns false. "+91 98765 43210" has 12 digits and matches the pattern, so it passes.

There are some edge cases. With no fields passed, both checks return true, as isValidate does today with an empty loop. When several fields fail, every one still gets its error as before, but only the first one in argument order takes focus. That matches reading order on these forms. Callers that pass hinted, non-blank fields see no difference except the focus call. The only other behaviours that now differ are that blank text is rejected and that hintless fields get a readable message. The task asks for both.

Nothing else in the program has to change for it to compile. All current isValidate calls keep the same signature and return type. The registration screens can switch their phone field to the new check later. I need one import, android.util.Patterns. The method comment on isValidate has to be rewritten, because it currently promises that only empty fields fail and that the message is always "Enter " plus the hint.

A test should pin down the following. Whitespace-only text fails. A field with no hint reads "Enter a value". Only the first failing field requests focus. The phone check rejects "98765" and "abc" with the "Enter a valid " prefix, and it rejects an empty field with the plain "Enter " prefix. It accepts a ten-digit number written with spaces or dashes and one with a leading plus. Ordinary filled fields must still pass isValidate unchanged, so that the support and call history notes keep submitting as they do now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,17 +22,48 @@
 public class DialogWindow {
 
     /**
-     * True only when every field has text. Each empty field is marked with "Enter " and its hint.
+     * Fewest digits a phone field must hold; spaces, dashes, dots and a leading plus do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * True only when every field has text other than spaces. Each blank field is marked with "Enter " and its
+     * hint, or "Enter a value" where it has no hint, and the first blank field takes the focus.
      */
     public static boolean isValidate(EditText... editTexts) {
-        boolean valid = true;
+        EditText firstInvalid = null;
         for (EditText editText : editTexts) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                editText.setError("Enter " + editText.getHint());
-                valid = false;
+            if (TextUtils.isEmpty(textOf(editText))) {
+                editText.setError("Enter " + fieldName(editText, "a value"));
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
             }
         }
-        return valid;
+        return focusFirst(firstInvalid);
+    }
+
+    /**
+     * True only when every field holds a phone number with at least MIN_PHONE_DIGITS digits. A blank field is
+     * marked as isValidate marks it, any other failing field with "Enter a valid " and its hint, and the first
+     * failing field takes the focus.
+     */
+    public static boolean isValidPhone(EditText... editTexts) {
+        EditText firstInvalid = null;
+        for (EditText editText : editTexts) {
+            String text = textOf(editText);
+            if (TextUtils.isEmpty(text)) {
+                editText.setError("Enter " + fieldName(editText, "a value"));
+            } else if (!Patterns.PHONE.matcher(text).matches() || countDigits(text) < MIN_PHONE_DIGITS) {
+                editText.setError("Enter a valid " + fieldName(editText, "value"));
+            } else {
+                continue;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        return focusFirst(firstInvalid);
     }
 
     /**
@@ -95,4 +127,34 @@
             Picasso.get().load(url).into(imageView);
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String fieldName(EditText editText, String fallback) {
+        CharSequence hint = editText.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint.toString();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Moves the focus to the given field, if any, and reports whether every field passed.
+     */
+    private static boolean focusFirst(EditText firstInvalid) {
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
 }
